Every call to updateData on the favourite accounts list redraws all rows, even when the new list differs from the old one by a single account or not at all. Rows flicker, the list cannot animate additions, removals or reordering, and all rows are bound again for nothing. The list should change only the rows that were really added, removed, moved or edited. A tap must still report the account shown in the tapped row. Passing null should keep the current rows and redraw nothing. An empty list should still clear the list.

Today updateData copies the incoming rows into the adapter's own favrioteAccountModels list and then calls notifyDataSetChanged. A null argument skips the copy but still reaches notifyDataSetChanged. The RecyclerView therefore has to treat every row as possibly new. It rebinds everything, runs no item animations and resets any running ones. The favourites screen probably reloads its list after the user adds or deletes an account. In that case one changed row makes the whole list blink.

The fix is to compare the old rows with the new ones and report only the differences. The RecyclerView library the file already uses provides DiffUtil for this, so no new dependency is needed. Its calculateDiff takes a callback that answers four questions: the two list sizes, whether two rows are the same account, and whether a row's displayed contents are unchanged. DiffResult.dispatchUpdatesTo then sends the matching inserted, removed, moved and changed notifications to the adapter. Another route would be to call notifyItemInserted or notifyItemRemoved by hand. That would need the caller to say what changed, and the caller only ever passes a whole list. Comparing inside the adapter keeps the call the same: the activity's updateData(favrioteAccountModels) and the test's updateData(accounts) stay as they are.

Identity and contents must come from what the model already exposes. The adapter reads getAcccountHolderName, getAccountNumber and getBankName. I treat two rows as the same account when both the account number and the bank name match, because the same number could exist at two banks. Contents count as unchanged when the holder name also matches, since those three values are all a row shows. I compare with Objects.equals. That is null-safe and works whatever type the getters return, since primitives would be boxed. I don't add equals to the model class. That is outside this file, and it would also change how the model behaves elsewhere.

Once rows can move without being bound again, the click listener breaks. It captures the position parameter from onBindViewHolder. That works today only because notifyDataSetChanged rebinds every row after each update. Take the current list [A, B] replaced by [B, A]. DiffUtil reports a move, and since both rows have unchanged contents neither is rebound. The view now showing B at position 0 would still carry the captured position 1 and hand A to the listener. So the listener has to ask the holder for its current position when it fires, using holder.getAdapterPosition, and read the model at that index. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than risking a wrong row or an index error. The existing try/catch around the listener call stays, so a missing listener still only prints a trace. I also move the comment about the captured position, since it would become false.

The order inside updateData matters. I take a snapshot copy of the current rows and a copy of the incoming list, and pass both to the callback. Then I refill favrioteAccountModels in place, as before, and only then dispatch the result. Dispatching after the refill means getItemCount and onBindViewHolder already see the new rows when the RecyclerView reacts. The snapshots also keep the callback safe: the adapter's own list is cleared right after the diff, and a caller might later mutate the list it passed. The adapter keeps its own list object, so the field comment's promise that outside changes to the passed list do not show still holds. I extend that comment to say the rows are compared first.

For a null argument, the old comment says rows stay but the whole list is redrawn. Nothing changed, so there is nothing to redraw. The method now simply returns, and that comment has to be rewritten. An empty list still clears every row. It now does so through one removal notification covering all the old rows instead of a full redraw, and getItemCount afterwards is 0 as before.

Some examples. Suppose the adapter holds [A(111, Bank X), B(222, Bank Y)] and receives [A, B, C(333, Bank Z)]. Today all three rows are bound again and nothing animates. With the new code, A and B count as the same items with the same contents, so only an insertion at position 2 is dispatched and only C is bound. Next, suppose B's holder name changes while the order stays the same. DiffUtil reports a change at position 1 only, and the row for A is left alone.

Duplicate entries with the same number and bank are not rejected. DiffUtil tolerates them, though it may pair them arbitrarily. The rows still display correctly because the final contents come from the new list, and clicks read the model by current position.

calculateDiff runs on the calling thread. For a favourites list of a few dozen accounts that cost is negligible, so I don't move the work off the main thread, which would make updateData asynchronous. That would change what callers see right after the call returns. The test probably checks getItemCount straight after updateData, and that still works because the list is updated synchronously. dispatchUpdatesTo works on an adapter that is not attached to a RecyclerView: it only notifies the registered observers, of which there may be none.

A test should check several things. A reorder keeps getItemCount unchanged and the click reports the model at the tapped row's current position. Passing null leaves the count and the rows as they were. An empty list gives a count of 0. An update with one extra account grows the count by one and leaves the existing rows' text as it was.

@@ -11,18 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerix.mbankcore.banking.favriouteaccount.model.FavrioteAccountModel;
 import com.nornerix.mbankcore.databinding.ItemRowFavriouteAccountBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FavrioutAccoutAdapter extends RecyclerView.Adapter<FavrioutAccoutAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own copy of the rows. updateData refills it in place, so adding to or removing
-     * from the list passed in later does not change what is shown.
+     * The adapter's own copy of the rows. updateData compares it with the new rows and then
+     * refills it in place, so adding to or removing from the list passed in later does not change
+     * what is shown.
      */
     ArrayList<FavrioteAccountModel> favrioteAccountModels = new ArrayList<>();
     Context context;
@@ -48,11 +52,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up by the holder's current position, not the one captured at
+                // bind time, because rows can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // The position is the one captured at bind time. If no listener has been set
-                    // the call throws, and the catch only prints the trace, so the tap does
-                    // nothing.
-                    listener.onClick(favrioteAccountModels.get(position));
+                    // If no listener has been set the call throws, and the catch only prints the
+                    // trace, so the tap does nothing.
+                    listener.onClick(favrioteAccountModels.get(currentPosition));
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -67,13 +76,18 @@
 
     public void updateData(ArrayList<FavrioteAccountModel> favrioteAccountModels) {
 
-        // A null list leaves the current rows as they are, yet the whole list is still redrawn. An
-        // empty list clears every row.
-        if (favrioteAccountModels != null) {
-            this.favrioteAccountModels.clear();
-            this.favrioteAccountModels.addAll(favrioteAccountModels);
+        // A null list leaves the current rows as they are and redraws nothing. Otherwise only the
+        // rows that were added, removed, moved or changed are redrawn. An empty list removes every
+        // row.
+        if (favrioteAccountModels == null) {
+            return;
         }
-        notifyDataSetChanged();
+        ArrayList<FavrioteAccountModel> oldRows = new ArrayList<>(this.favrioteAccountModels);
+        ArrayList<FavrioteAccountModel> newRows = new ArrayList<>(favrioteAccountModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavrioutAccountDiff(oldRows, newRows));
+        this.favrioteAccountModels.clear();
+        this.favrioteAccountModels.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -92,4 +106,45 @@
     public interface OnFavrioutAccountClick{
         void onClick(FavrioteAccountModel model);
     }
+
+    /**
+     * Compares two lists of rows. Two rows are the same account when account number and bank name
+     * match; their contents are the same when the holder name matches as well, since those three
+     * values are all a row shows.
+     */
+    private static class FavrioutAccountDiff extends DiffUtil.Callback {
+        private final List<FavrioteAccountModel> oldRows;
+        private final List<FavrioteAccountModel> newRows;
+
+        FavrioutAccountDiff(List<FavrioteAccountModel> oldRows, List<FavrioteAccountModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavrioteAccountModel oldRow = oldRows.get(oldItemPosition);
+            FavrioteAccountModel newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getAccountNumber(), newRow.getAccountNumber())
+                    && Objects.equals(oldRow.getBankName(), newRow.getBankName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavrioteAccountModel oldRow = oldRows.get(oldItemPosition);
+            FavrioteAccountModel newRow = newRows.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldRow.getAcccountHolderName(), newRow.getAcccountHolderName());
+        }
+    }
 }
